Configs carry a ttl value, stored under its own JSON key, but the rest of the program can do almost nothing with it. The Builder has no way to set it, so every config made through the builder helpers has ttl 0. A config read from JSON may hold a real ttl, yet it cannot be read back or changed the way title, limit or group can. Callers should be able to give a config a ttl when building it, the same way they give it a limit or a group, and to read or update the ttl afterwards.

ConfigOptions holds seven values: title, retries, prefix, ratio, group, limit and ttl. Each is mapped by Gson to a short JSON key, and ttl uses "juheg". Six of the seven can be set through the Builder and read through a getter on ConfigOptions. The seventh, ttl, is only half there. The Builder has a public ttl field that its constructor sets to 0L, and the ConfigOptions(Builder) constructor copies it across. But the Builder has no setter for it, and the comment on build() says so directly: "The Builder has no setter for ttl, so every config built here carries ttl 0." ConfigOptions itself has no getTtl and no setTtl.

This causes two gaps. The first is on the building side. All callers I know of go through builderWithTitle, builderWithTitleLimit or builderWithTitleGroup, then chain setGroup, setPrefix or setRatio. None of them can attach a ttl in that chain. A caller could assign the public field on the builder by hand, but that breaks the fluent style every other value uses, and nothing in the file points anyone toward it. In practice ttl is always 0 for built configs.

The second gap is on the reading side. One caller deserializes a payload straight into ConfigOptions with Gson. Because the no-argument constructor runs first, a payload without "juheg" keeps ttl 0L, and a payload with "juheg" fills ttl with whatever it carries. That value then sits in a package-private field. The other fields have public getters, so the reporting code, which probably lives in a different package, can read them. It has no way to read ttl. A ttl that arrives over JSON is stored and then ignored.

I want ttl to behave like limit, which is its closest sibling. Limit has a Builder setter that returns the builder, a getter and a setter on ConfigOptions, and a static helper, builderWithTitleLimit, that starts a fresh Builder, sets the title through withTitle and then sets the limit. Following that pattern means four additions. The Builder gets setTtl(long) returning this. ConfigOptions gets getTtl() and setTtl(long). A static builderWithTitleTtl(String, long) mirrors builderWithTitleLimit and builderWithTitleGroup. The helper's name is one callers will use, so it has to match the existing builderWith naming.

I considered leaving the helper out and letting callers write builderWithTitle(title).setTtl(ttl). That works, but builderWithTitle goes through builderWithTitleLimit(title, 5), and every other field that is commonly paired with a title has its own helper. Adding one for ttl keeps the three entry points consistent, and it costs only a single line of body.

The Builder's setTtl should follow the plain style of the other Builder setters: assign the field and return this. None of them validate, clamp or reject anything. Adding a negative-ttl check only for ttl would make it the odd one out, and it would also refuse values that a JSON payload can already carry through the no-argument path. So there is no check. The same applies to ConfigOptions.setTtl, which copies the shape of setLimit: a void method that assigns the field.

The parameter type is long, because the field is declared long in both ConfigOptions and the Builder. A caller passing an int literal widens without any trouble. The helper's example uses 30L to make the type obvious.

No other results change. The ConfigOptions(Builder) constructor already copies settingsBuilder.ttl, so the new Builder setter reaches the built instance with no change to construction. The no-argument constructor still sets ttl to 0L, and the Builder constructor still sets ttl to 0L. The "juheg" key stays exactly as it is, so stored and transmitted payloads read and write the same way. Defaults for every other field stay as they are. The existing helpers keep their bodies, so builderWithTitleLimit("ad_preloadonlyline0", 4) still gives limit 4 and ttl 0. builderWithTitle still passes 5 and still matches a fresh Builder with only the title set.

Two comments become false and must change. The comment on build() says the Builder has no setter for ttl, so every built config carries ttl 0. After the change it should say that every field, ttl included, is copied from the builder, and that ttl stays 0 unless setTtl is called. The class header says the static helpers set the title and then "the limit or the group". With the new helper it should name the ttl too. The comment on the no-argument constructor, about its defaults matching the Builder constructor's, stays true as written.

Here is an example of the difference. Today, ConfigOptions.builderWithTitle("home").build() gives title "home", limit 5 and ttl 0, and there is no chain that gives anything but ttl 0. After the change, ConfigOptions.builderWithTitleTtl("home", 30L).build() gives title "home", ttl 30, limit 5, retries 0, prefix and group empty and ratio 0.0. The chained form builderWithTitleLimit("home", 10).setTtl(30L).build() gives limit 10 and ttl 30.

On the reading side, Gson-parsing {"legxn":"x","juheg":60} today produces an object whose ttl is 60 but cannot be read from outside the package. After the change getTtl() returns 60. Parsing {"legxn":"x"} leaves ttl at the constructor default, so getTtl() returns 0.

Since setTtl is declared on Builder and returns Builder, it chains after any of the helpers and after the other setters in any order, as setGroup and setPrefix already do. Calling it twice keeps the last value, the same as the other setters. ConfigOptions.setTtl mutates the instance it is called on, like setTitle and setLimit. A config that has already been built from a builder does not share state with that builder, because the constructor copies primitives and string references, so changing one afterwards does not affect the other.

A test should pin down four things. The first is that builderWithTitleTtl(title, n).build() gives getTtl() == n while the other fields keep their Builder defaults. The second is that setTtl chains after builderWithTitleLimit and builderWithTitleGroup without disturbing limit or group. The third is that a fresh Builder().build() still reports getTtl() == 0. The fourth is a Gson round trip: parsing a payload with and without "juheg" gives the ttl, or 0, through getTtl(). Serializing a config that was built with a ttl should emit that value under "juheg".

The Builder's setTtl goes next to setPrefix at the end of the Builder, where the other setters sit. The ConfigOptions getter and setter go beside getGroup and setLimit respectively, and the new static helper goes right after builderWithTitleGroup. Together these touch the header comment, the helper block, the two instance accessors, the build() comment and the Builder setter. Every one of them serves the single purpose of making ttl settable and readable like its siblings.

@@ -3,7 +3,7 @@
  * to the short JSON keys in its annotations. Values come either from the no-argument constructor's
  * defaults or from a Builder, whose build copies each builder field into a new instance. The
  * static builderWith helpers start a fresh Builder, set the title through withTitle, then set the
- * limit or the group. Because a no-argument constructor exists, Gson runs it first, so keys
+ * limit, the group or the ttl. Because a no-argument constructor exists, Gson runs it first, so keys
  * missing from the JSON keep their defaults, for example limit 5.
  */
 package lordetia.proas;
@@ -80,6 +80,14 @@
         return Builder.withTitle(new Builder(), title).setGroup(group);
     }
 
+    /**
+     * Example: builderWithTitleTtl("home", 30L).build() gives title "home" and ttl 30, while
+     * limit stays 5, retries 0, prefix and group empty and ratio 0.0.
+     */
+    public static Builder builderWithTitleTtl(String title, long ttl) {
+        return Builder.withTitle(new Builder(), title).setTtl(ttl);
+    }
+
     public int getLimit() {
         return this.limit;
     }
@@ -102,6 +110,11 @@
         this.limit = limit;
     }
 
+    public void setTtl(long ttl) {
+
+        this.ttl = ttl;
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
@@ -112,6 +125,10 @@
 
     public String getGroup() {
         return this.group;
+    }
+
+    public long getTtl() {
+        return this.ttl;
     }
 
     public static class Builder implements Serializable {
@@ -138,7 +155,8 @@
         }
 
         /**
-         * The Builder has no setter for ttl, so every config built here carries ttl 0.
+         * Every field, ttl included, is copied from this builder; ttl stays 0 unless setTtl is
+         * called.
          */
         public ConfigOptions build() {
             return new ConfigOptions(this, (SettingsBuilderHandle) null);
@@ -176,5 +194,11 @@
             this.prefix = prefix;
             return this;
         }
+
+        public Builder setTtl(long ttl) {
+
+            this.ttl = ttl;
+            return this;
+        }
     }
 }
